The view animations are written in a roundabout way. `pulse` and `pulseReverse` name the animated properties as plain strings and coordinate two separate animators for one view, so a mistyped property name still compiles. `shake` starts from a nullable variable that is filled in later, swaps two numbers through a temporary, and repeats integer-to-float conversions in its keyframes. Please bring all three functions to one clear, compiler-checked style in which values are set once. Signatures, defaults, durations, easing and the positions the view moves through must stay as they are for callers.

The three functions do simple work, but the code takes detours that a reader has to follow before trusting it. `pulse` and `pulseReverse` each create an `AnimatorSet`, put one `ObjectAnimator` for the X scale and one for the Y scale into it, and then set duration and interpolator on the set. `shake` builds a single `PropertyValuesHolder`, but reaches it through a mutable nullable local and, for horizontal directions, a three-step swap.

The weakest point in the pulse functions is the property names. "scaleX" and "scaleY" are strings that the animation framework resolves at run time, so the compiler accepts any spelling and any mix-up with a property of another type. `shake` already uses `View.TRANSLATION_Y` and `View.TRANSLATION_X`, which are typed properties. Using `View.SCALE_X` and `View.SCALE_Y` in the pulse functions gives them the same check and removes an inconsistency between neighbours.

The smallest step would be to swap the strings for typed properties and keep the `AnimatorSet`. I prefer to go a little further, because a set is meant for coordinating separate animators, and here both always target the same view, start together and share one duration and one interpolator. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that: one animator, one target, two properties. It is also what `shake` hands its own value to, so all three functions end up with the same shape.

I also considered wrapping the set in `apply`. It reads worse here: the receiver inside the block would be the set, so the view would need a labelled `this`, and the `duration` parameter would hide the animator's property of the same name. A plain local `animator` with three statements after it avoids both problems. I keep the two pulse functions separate as well, since making one call the other is a different kind of change from tidying how each builds its animation.

Take a pulse with `scaleXFrom` at 1f, `scaleXTo` at 1.1f and the same pair for Y. At a moment when the interpolator returns 1.15, the present pair of animators sets both scales to about 1.115. The single animator applies the same interpolated fraction to both property holders, so it also gives about 1.115 for each. At the end the fraction is 1 and both scales are 1.1. `pulseReverse` works the same way with its own end points, and the caller's `duration` still goes to the animator in both functions.

In `shake`, `value` is declared as `PropertyValuesHolder?` and initialised to null, although both branches of the `when` always assign it. The null never describes a real state; it only exists because the `when` is used as a statement. Using the `when` as an expression lets each branch end in the holder it builds, and `value` becomes a `val` without a nullable type. If somebody later adds a branch that forgets to produce a holder, the compiler then has a chance to object, where the current form would leave null in place.

The horizontal branch copies `x` and `y` into `x1` and `y1` as variables and then exchanges them through `temp` when the key is `KEYCODE_DPAD_RIGHT`. What it means is a choice between two orderings of the same pair. Destructuring an `if` expression says that directly and lets both names be `val`. The existing comment about swapping stays correct, because right still receives the two sizes in exchanged order and every other key code in that branch keeps the original order. The short-lived `Pair` is negligible next to the keyframes created by the same call.

With `distance` 2 and the right key, the present code computes 12 and 4, exchanges them, and produces keyframe values 0, -4, 12, -4, 12, 0. In the new form `x1` is 4f and `y1` is 12f, which yields the same sequence. With the left key nothing is exchanged, and both forms give 0, -12, 4, -12, 4, 0. In the vertical branch, `distance` 3 gives 0, -18, 6, -18, 6, 0 before and after.

The conversions to `Float` now happen once, where `x` and `y` are defined, so the keyframes can use the names directly. I multiply as integers first and convert the result, rather than multiplying by a float literal, so the arithmetic on `distance` stays as it is. One tiny difference follows from negating after the conversion: a `distance` of 0 produces negative zero in the two negated keyframes where it was plain zero. As a translation the two place the view identically, so nothing moves in either case.

For callers nothing should need attention. Parameter names, order and defaults are untouched, and none of the functions returns its animator, so no code can depend on the pulse having been an `AnimatorSet`. The only other consequence is that the `AnimatorSet` import has no further use and goes with it. Each call still creates and starts a fresh animator, so overlapping calls on one view are neither prevented nor newly introduced.

A test worth having would run on a device or a simulated Android environment with a controllable clock. For the pulse functions it should pass different X and Y end points, so that an accidental exchange of the two properties shows up, and check the scales at the start and at the end. For `shake` it should check the translation at the keyframe fractions for up, left and right with `distance` 2. Right and left together pin down the ordering of the pair, which is the easiest part to get backwards.

@@ -5,7 +5,6 @@
  */
 package com.renrofen.utils
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -26,12 +25,14 @@
     scaleYTo: Float = 1.1f,
     duration: Long = 500
 ) {
-    val animSet = AnimatorSet()
-    animSet.play(ObjectAnimator.ofFloat(this, "scaleX", scaleXFrom, scaleXTo))
-        .with(ObjectAnimator.ofFloat(this, "scaleY", scaleYFrom, scaleYTo))
-    animSet.duration = duration
-    animSet.interpolator = overshootInterpolator
-    animSet.start()
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXFrom, scaleXTo),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYFrom, scaleYTo)
+    )
+    animator.duration = duration
+    animator.interpolator = overshootInterpolator
+    animator.start()
 }
 
 fun View.pulseReverse(
@@ -41,53 +42,48 @@
     scaleYTo: Float = 1f,
     duration: Long = 500
 ) {
-    val animSet = AnimatorSet()
-    animSet.play(ObjectAnimator.ofFloat(this, "scaleX", scaleXFrom, scaleXTo))
-        .with(ObjectAnimator.ofFloat(this, "scaleY", scaleYFrom, scaleYTo))
-    animSet.duration = duration
-    animSet.interpolator = overshootInterpolator
-    animSet.start()
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXFrom, scaleXTo),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYFrom, scaleYTo)
+    )
+    animator.duration = duration
+    animator.interpolator = overshootInterpolator
+    animator.start()
 }
 
 fun View.shake(direction: Int, distance: Int) {
-    var value: PropertyValuesHolder? = null
-    when (direction) {
+    val value = when (direction) {
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
             // distance sets the swing size: with distance 2, x is 12 and y is 4, so the view moves
             // 0, -12, 4, -12, 4, 0 pixels along Y, with the larger swings upward for both up and
             // down.
-            val x = distance * 6
-            val y = distance * 2
-            value = PropertyValuesHolder.ofKeyframe(
+            val x = (distance * 6).toFloat()
+            val y = (distance * 2).toFloat()
+            PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_Y,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.2f, (-x).toFloat()),
-                Keyframe.ofFloat(0.4f, y.toFloat()),
-                Keyframe.ofFloat(0.6f, (-x).toFloat()),
-                Keyframe.ofFloat(0.8f, y.toFloat()),
+                Keyframe.ofFloat(0.2f, -x),
+                Keyframe.ofFloat(0.4f, y),
+                Keyframe.ofFloat(0.6f, -x),
+                Keyframe.ofFloat(0.8f, y),
                 Keyframe.ofFloat(1.0f, 0f)
             )
         }
         else -> {
-            val x = distance * 6
-            val y = distance * 2
-            var x1 = x
-            var y1 = y
+            val x = (distance * 6).toFloat()
+            val y = (distance * 2).toFloat()
             // Swapping puts the larger swing on the positive side for right, giving 0, -4, 12, -4,
             // 12, 0 with distance 2; left and any other key code keep the larger swing toward
             // negative X.
-            if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                val temp: Int = x1
-                x1 = y1
-                y1 = temp
-            }
-            value = PropertyValuesHolder.ofKeyframe(
+            val (x1, y1) = if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) y to x else x to y
+            PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.2f, (-x1).toFloat()),
-                Keyframe.ofFloat(0.4f, y1.toFloat()),
-                Keyframe.ofFloat(0.6f, (-x1).toFloat()),
-                Keyframe.ofFloat(0.8f, y1.toFloat()),
+                Keyframe.ofFloat(0.2f, -x1),
+                Keyframe.ofFloat(0.4f, y1),
+                Keyframe.ofFloat(0.6f, -x1),
+                Keyframe.ofFloat(0.8f, y1),
                 Keyframe.ofFloat(1.0f, 0f)
             )
         }
